The profile tests prove that an edit reaches the screen, SharedPreferences and the backend record, but never that a profile opened afterwards shows it. A screen that only patches its own labels after a save, while the stored data is wrong or reloads stale, would still pass. Add a case that edits the name, mail and sex, opens the profile again and checks that the fresh load shows the saved values.

Today `open()` builds `ShopInfoActivity` and waits until `txt_userinfo_name` reads "张店长". Its comment says the name changes only after the profile reply arrives, so that wait marks the end of the first load. The edit test then checks the labels on the same activity and reads `userSex` and `userName` off the backend record. Nothing ever builds a second activity against the changed backend. The labels on the first screen may be set locally right after the dialog closes, so they say little about what a later load returns. The record check covers what was stored, not whether the screen reads it back into the right fields.

The natural way to close this is to reopen the screen. The snag is that `open()` hard-codes "张店长" as its load marker. After a rename a fresh screen never shows that name, so the wait would never succeed. I want the marker to be a parameter. I'll add an `open(String expectedName)` that holds the current body, and keep the no-argument `open()` as a call to it with "张店长". The existing tests then read exactly as before. I'll reword the comment so it says the wait is on whichever name the backend holds, since a literal no longer stands there.

I don't want a separate cold-start path in the test, or a wait on some other label. The name is still the one field the comment vouches for as changing only on the reply. Once `open("张总")` returns, the fresh load has landed, and sex, mail and phone can be read with plain asserts, like the first test does.

The new test repeats the three edits from the existing one: name to "张总", mail to "zong@store.example", and sex via `rb_woman`. Before reopening it also waits until the record's `userSex` is "2". That way the second screen cannot load while the sex update is still in flight. The earlier edits are already settled, because the later dialogs only open after their labels changed. I leave out the empty-answer toast check, since the other test already covers it.

Take a stored name of "张总" after the edit. Under the present helper, opening a new screen would wait for "张店长" and time out, so no such check can be written. With the new overload, `open("张总")` returns once that name appears. The reopened screen must then show "女" in `sex_txt` and "zong@store.example" in `mail_txt`. I also check that `phone_txt` is still "13900000001", which shows the untouched fields survive the round trip. If the backend kept `userSex` as "2" but the screen mapped it wrongly on load, or the mail never reached the store, the reopened labels would differ and the test would fail.

@@ -52,10 +52,15 @@
     }
 
     private ShopInfoActivity open() {
+        return open("张店长");
+    }
+
+    /** Opens the screen and waits until it shows expectedName, the name the backend now holds. */
+    private ShopInfoActivity open(String expectedName) {
         ShopInfoActivity profile = Robolectric.buildActivity(ShopInfoActivity.class).setup().get();
-        // The name changes only after the profile reply arrives, so this wait marks the end of the
-        // first load.
-        waitFor(() -> text(profile, R.id.txt_userinfo_name).equals("张店长"));
+        // The name changes only after the profile reply arrives, so waiting for the stored name
+        // marks the end of the first load.
+        waitFor(() -> text(profile, R.id.txt_userinfo_name).equals(expectedName));
         return profile;
     }
 
@@ -110,6 +115,29 @@
     }
 
     @Test
+    public void reopenedProfileShowsTheSavedEdits() {
+        ShopInfoActivity profile = open();
+        tap(profile.findViewById(R.id.btn_userinfo_change_username));
+        answerEditDialog("张总");
+        waitFor(() -> text(profile, R.id.txt_userinfo_name).equals("张总"));
+        tap(profile.findViewById(R.id.mail_rly));
+        answerEditDialog("zong@store.example");
+        waitFor(() -> text(profile, R.id.mail_txt).equals("zong@store.example"));
+        tap(profile.findViewById(R.id.sex_rly));
+        Dialog sex = ShadowDialog.getLatestDialog();
+        ((RadioButton) sex.findViewById(R.id.rb_woman)).setChecked(true);
+        tap(sex.findViewById(R.id.btn_ok));
+        waitFor(() -> account.get("userSex").getAsString().equals("2"));
+
+        // A new screen loads the profile from the backend again, so it must show what was saved
+        // rather than what the first screen set on its own labels.
+        ShopInfoActivity reopened = open("张总");
+        assertEquals("女", text(reopened, R.id.sex_txt));
+        assertEquals("zong@store.example", text(reopened, R.id.mail_txt));
+        assertEquals("13900000001", text(reopened, R.id.phone_txt));
+    }
+
+    @Test
     public void changesThePhotoFromTheAlbum() throws Exception {
         ShopInfoActivity profile = open();
         tap(profile.findViewById(R.id.btn_userinfo_head));
